The session lets callers raise or lower the connection pool size, but there is no working way to limit how long a call waits for a pooled connection. The pool allows two connections by default, and once they are in use every further call blocks until one is released, with no upper bound. `setAcquireConnectionTimeout` exists for this, but it silently does nothing.

It should take effect: after a timeout is set, a call that cannot get a connection in time fails rather than hanging. A value of zero or less should keep today's unlimited wait, and the configured value should be readable back.

Today the connection manager is a `PoolingHttpClientConnectionManager` with `setMaxTotal(2)` and `setDefaultMaxPerRoute(2)`. Its comment already says a third concurrent call blocks until a connection is released. How long that call waits is governed by the connection request timeout in the `RequestConfig`. `buildDefaultRequestConfig` sets only the socket timeout, to 0, so the connection request timeout stays at the builder default of -1. In HttpClient 4.x a value of -1 is treated as "no limit", so an exhausted pool makes the caller wait indefinitely.

The public method `setAcquireConnectionTimeout(int durationInMillis)` looks like the intended knob, but its body is empty and its javadoc says "Has no effect." A caller who sets it believes calls are bounded when they are not. That is the gap: the option is already in the API and only needs to work.

I know `ClientService` reads `getConnectionRequestTimeout()` from `session.getDefaultExecutionContext().getRequestConfig()`. It also builds each call's context on top of the default execution context. So the session's default request config is the one place where this timeout has to live. The simplest correct implementation is for the setter to replace that request config with a copy that differs only in the connection request timeout. `RequestConfig` is immutable, and `RequestConfig.copy(current)` returns a builder that keeps every existing setting. A subclass that overrode `buildDefaultRequestConfig`, for example with a nonzero socket timeout, therefore keeps its settings, and only the acquisition timeout changes.

There is an alternative the code suggests: storing the value in a field and applying it in `buildDefaultRequestConfig`. That does not work, because the build method runs once from the constructor, before any setter can be called. Changing the pool itself is no help for a different reason. The timeout is a per-request setting read when a connection is leased, not a property of the manager. Putting it in the shared context's request config means it takes effect without rebuilding the client.

For values, I normalise anything of 0 or less to -1. This matches the untouched default exactly, so `setAcquireConnectionTimeout(0)` restores the original behaviour rather than leaving some odd intermediate value. It also means existing code that passed 0 or a negative number, which did nothing before, still sees an unlimited wait. I do not throw for negative input. The method used to accept anything silently, and a new exception there would break callers for no benefit.

Here is an example. Under the present lines, `setAcquireConnectionTimeout(5000)` leaves `getConnectionRequestTimeout()` at -1, and a third simultaneous call on a default session blocks until one of the first two finishes, however long that takes. Under the new lines, the same call sets the config's connection request timeout to 5000. The third call then waits at most five seconds and `execute` fails with an I/O error, which is a `ConnectionPoolTimeoutException` in HttpClient. The caller that does the wrapping probably reports this as a transport failure, like other I/O errors. `setAcquireConnectionTimeout(-7)` gives -1 under both versions.

I also add a getter that returns the current connection request timeout from the default context's request config. The session then exposes the value next to `setMaxNumberOfConnections`, and tests can read it back without reaching into the protected context. Because it reads the config directly, it reflects whatever a subclass's `buildDefaultRequestConfig` set, not only what the setter stored.

One caveat still has to be checked. `ClientService` probably copies `connectionRequestTimeout` into its own field when the service object is created, not on every call. If so, the timeout should be set before service objects are built from the session, or those services keep the old value. The session-side change is still right either way, because it makes the session's config the source of truth. I mention the ordering in the setter's javadoc. Replacing the request config concurrently with running calls is safe: each call reads a whole immutable `RequestConfig`, so it sees either the old one or the new one.

Several comments become false or incomplete and need updating. The javadoc of the setter no longer says "Has no effect". The pool comment in `buildHttpClientConnectionManager` gains the timeout as a second way out of the block. The comment in `buildDefaultRequestConfig` says the acquisition wait is unlimited by default. The `connectionManager` field comment and the constructor line that installs the request config say where the timeout now lives. Nothing else in the class changes, including defaults, the pool size and reconnect behaviour.

A test should construct a session and check that `getAcquireConnectionTimeout()` starts at -1. After `setAcquireConnectionTimeout(250)` it should read 250 and the socket timeout should still be 0. After `setAcquireConnectionTimeout(0)` it should read -1 again. An integration test could cap the pool at one connection, hold it, and check that a second call fails after about the configured time instead of hanging.

@@ -61,7 +61,8 @@
 
     /**
      * This is kept as a field so that setMaxNumberOfConnections can change the pool limits after
-     * construction.
+     * construction. How long a call waits when the pool is exhausted is not a pool setting; it lives
+     * in the request config of the default execution context and is set by setAcquireConnectionTimeout.
      */
     private final PoolingHttpClientConnectionManager connectionManager;
     
@@ -114,6 +115,7 @@
         defaultExecutionContext.setCookieSpecRegistry(createCookieSpecRegistry());
         // getHostURL reads this target host.
         defaultExecutionContext.setTargetHost(httpHost);
+        // setAcquireConnectionTimeout later replaces this config with a copy carrying its timeout.
         defaultExecutionContext.setRequestConfig(buildDefaultRequestConfig());
 
         // These build methods are protected and run from this constructor. An override therefore
@@ -159,7 +161,8 @@
      */
     protected RequestConfig buildDefaultRequestConfig() {
         // A socket timeout of 0 means no read timeout, so a call waits for the response as long as
-        // the connection stays open.
+        // the connection stays open. The connection request timeout is left unset, so a call also
+        // waits without limit for a pooled connection until setAcquireConnectionTimeout is used.
         return RequestConfig.custom().setSocketTimeout(0).build();
     }
 
@@ -175,7 +178,8 @@
 
         PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
         // With a limit of two, at most two calls run at once per session, and a third blocks until
-        // a connection is released. setMaxNumberOfConnections changes this.
+        // a connection is released, or until the acquire timeout passes if one was set with
+        // setAcquireConnectionTimeout. setMaxNumberOfConnections changes the limit.
         manager.setMaxTotal(2);
         manager.setDefaultMaxPerRoute(2);
 
@@ -490,11 +494,30 @@
     }
 
     /**
-     * Has no effect.
+     * Sets how long a call waits for a free pooled connection. Once all connections allowed by
+     * setMaxNumberOfConnections are in use, a further call blocks until one is released; with a timeout set it
+     * gives up after this many milliseconds and fails with an I/O error instead of waiting indefinitely.
+     * 
+     * A value of 0 or less removes the limit, which is the default. Set this before creating service objects
+     * from this session, since they may read the timeout when they are created.
      * 
      * @param durationInMillis Duration in milliseconds
      */
     public void setAcquireConnectionTimeout(int durationInMillis){
+        // The request config is immutable, so a copy with the new timeout replaces it. Only the
+        // connection request timeout changes; the socket timeout and any other settings are kept.
+        RequestConfig current = defaultExecutionContext.getRequestConfig();
+        defaultExecutionContext.setRequestConfig(RequestConfig.copy(current)
+            .setConnectionRequestTimeout(durationInMillis > 0 ? durationInMillis : -1)
+            .build());
+    }
+
+    /**
+     * Returns the time in milliseconds a call waits for a free pooled connection, or a value of 0 or less when it
+     * waits without limit.
+     */
+    public int getAcquireConnectionTimeout() {
+        return defaultExecutionContext.getRequestConfig().getConnectionRequestTimeout();
     }
 
     /**
